The action button of the platform notice popup crashes the app when a notice carries a malformed target id. For news, circle, enrolment, answer sheet, questionnaire and video notices, an id that is not a valid integer throws as soon as the user taps "查看详情". The value comes with the notice data, so one badly entered notice is enough to bring the app down. Such a notice should instead show a short toast saying the id is malformed, with the popup left open. Valid ids, the existing empty-id toast and all values passed to the target screens must stay as they are.

The branches for relations "1", "4", "6", "7", "8" and "9" all do the same job. Each one checks that noticeTotal.relationValue is not empty, converts it with toInt(), puts the number into bundle under a key of its own, starts an activity and dismisses the popup. If the value is empty, each shows the toast "跳转ID为空！" instead. Only the target class, the key and sometimes one more extra differ.

The weakness is the conversion. The isNotEmpty() check rules out exactly one bad value, the empty string, and toInt() throws NumberFormatException for every other string that is not an integer. Nothing in these branches catches it, and they run in a click handler on the main thread, so the exception ends the app. The comment in the news branch even states that toInt() throws, but no code acts on it.

The video branch has the same gap in another form. It splits relationValue on the colon and calls list[1].toInt() once list.size is greater than 1. That size check proves a second part exists, not that it is a number. Here too a comment records the NumberFormatException without preventing it.

Take relation "1" with relationValue "abc". Under the present lines the string is not empty, so an intent for NewsDetailAct is built, then toInt() throws before startActivity is reached. Under the new lines toIntOrNull() returns null, a toast says "跳转ID格式不正确！", no screen opens and dismiss() is not called. With relationValue "42" both versions put the int 42 under "newsId", start NewsDetailAct and dismiss.

For video, take "2:". Splitting gives "2" and an empty string, so list.size is 2 and the present code calls toInt() on the empty string, which throws. The new code gets null from toIntOrNull() and shows the same malformed-id toast. For "2:15" the result is unchanged: videoId is 15, typeVideo is "2" and videoType is 8.

The smallest fix would be a null check after toIntOrNull() in each of the six id branches. I decide against it because the empty check and its toast are already written out six times, and a second check with a second toast would double that repetition. The gap exists in every branch precisely because each has its own copy of the parsing. One place that parses and opens means the rule is stated once, and the next relation with an integer id gets it without further thought.

A try/catch around the whole dispatch would be shorter still, but it is too broad. It would also swallow a NumberFormatException raised by anything else called during the click, and it would hide which step failed. Checking the parsed value directly keeps the failure next to its cause and lets the empty and malformed cases keep different messages.

So I add a private openById to MyCenterPopupView. It takes the target class, the key for the id and the bundle. It checks for the empty value first, so that "跳转ID为空！" still appears exactly where it does today, then parses, then stores the id, starts the activity and dismisses. As a member of the inner class it can read noticeTotal and activity and call dismiss() just as the branches do.

Some branches carry an extra besides the id, and these must survive unchanged. Relations "7" and "9" both open AnswerAct under "answerSheetId" and differ only in type, which is 0 for "7" and 1 for "9". Relation "8" passes showResult as the string "0". Those branches put their extra into bundle before calling openById, so the target screen receives the same keys and types. The order in which keys enter a Bundle has no meaning to the reader of that Bundle.

That order does mean type or showResult is written before the id is known to be good. This is harmless, because on a bad id the bundle is never attached to an intent. Even if the same bundle were used for a second tap, the same relation would write the same value again.

The video branch stays outside openById. Its id is only one part of relationValue, and it passes videoType and typeVideo alongside, so forcing it through the helper would need a further parameter that no other branch uses. I only parse list[1] at the top of the existing size check and return from the listener with the toast if it is null. Parsing before the intent is built also keeps the rest of that block as it is.

Leaving the popup open on a malformed id is deliberate. The empty-id toast already behaves that way, since its branches do not call dismiss(), and treating two kinds of unusable id differently would be odd. The file's header says that only the close icon and the "确定" button report through iPopupDismiss, and this holds afterwards. MainAct builds the popup with one entry of systemList and an IPopupDismiss object, and that constructor call needs no change. It probably relies on the callback to move on to the next notice, so a silent dismissal here could also leave the remaining notices unseen.

There is one more group of inputs worth naming. A number outside the Int range, such as "3000000000", is all digits but exceeds 2147483647, so toInt() throws today and toIntOrNull() returns null. A value with a space in front of the digits also counts as malformed. I do not trim it, because quietly repairing ids is a separate decision, and a visible toast is already far better than a crash. The comments that warn about toInt() throwing become false and go, and the header gains a sentence on the toast.

A test should pin down both sides, probably with Robolectric since the code needs a real Activity. For each of the six relations, "42" should start the right class with 42 under the right key, including type 0, type 1 and showResult "0" where they apply. "abc" should start nothing and leave the popup showing, and an empty value should still give the empty-id toast. For video, "2:15" should pass 15 and "2", while "2:abc" and "2:" should start nothing.

@@ -4,8 +4,9 @@
  * XPopup displays it with outside-touch and back-press dismissal disabled. The view's onCreate
  * picks the button label from noticeRelation, and the click handler then branches on that label.
  * When the label means "view details", the handler dispatches on noticeRelation again, reading
- * relationValue as an id, a URL or a "type:id" pair. Only the close icon and the "确定" button
- * report back through iPopupDismiss.
+ * relationValue as an id, a URL or a "type:id" pair. An id that is not an integer only shows a
+ * toast and leaves the popup open. Only the close icon and the "确定" button report back through
+ * iPopupDismiss.
  */
 package com.evtevan.tradeunion.dialog
 
@@ -131,12 +132,15 @@
                                 }
                                 val list = noticeTotal.relationValue.split(":")
                                 if (list.size >1) {
+                                    val videoId = list[1].toIntOrNull()
+                                    if (videoId == null) {
+                                        SmartToast.emotion().success("跳转ID格式不正确！")
+                                        return@setOnClickListener
+                                    }
                                     val intent =
                                         Intent(activity, PlayerAct::class.java)
                                     bundle.putInt("videoType", 8)
-                                    // toInt() throws NumberFormatException if the part after the
-                                    // first colon is not an integer.
-                                    bundle.putInt("videoId", list[1].toInt())
+                                    bundle.putInt("videoId", videoId)
                                     bundle.putString("typeVideo",list[0])
                                     intent.putExtra("bundle", bundle)
                                     activity.startActivity(intent)
@@ -145,18 +149,7 @@
                             }
                         }
                         //新闻详情
-                        "1" -> if (noticeTotal.relationValue.isNotEmpty()) {
-                            val intent =
-                                Intent(activity, NewsDetailAct::class.java)
-                            // relationValue must be a plain integer string here, or toInt()
-                            // throws.
-                            bundle.putInt("newsId", noticeTotal.relationValue.toInt())
-                            intent.putExtra("bundle", bundle)
-                            activity.startActivity(intent)
-                            dismiss()
-                        } else {
-                            SmartToast.emotion().success("跳转ID为空！")
-                        }
+                        "1" -> openById(NewsDetailAct::class.java, "newsId", bundle)
                         //通知
                         "2" -> {
                             // Unlike the other id branches, an empty value here ends silently with
@@ -174,69 +167,22 @@
                             }
                         }
                         //圈子
-                        "4" -> {
-                            if (noticeTotal.relationValue.isNotEmpty()) {
-                                val intent =
-                                    Intent(activity, CircleDetailAct::class.java)
-                                bundle.putInt("circle", noticeTotal.relationValue.toInt())
-                                intent.putExtra("bundle", bundle)
-                                activity.startActivity(intent)
-                                dismiss()
-                            } else {
-                                SmartToast.emotion().success("跳转ID为空！")
-                            }
-                        }
-                        "6" -> if (noticeTotal.relationValue.isNotEmpty()) {
-                            val intent =
-                                Intent(activity, EnrollDetailAct::class.java)
-                            bundle.putInt("activityId", noticeTotal.relationValue.toInt())
-                            intent.putExtra("bundle", bundle)
-                            activity.startActivity(intent)
-                            dismiss()
-                        } else {
-                            SmartToast.emotion().success("跳转ID为空！")
-                        }
-                        "7" -> if (noticeTotal.relationValue.isNotEmpty()) {
-                            val intent = Intent(activity, AnswerAct::class.java)
-                            bundle.putInt(
-                                "answerSheetId",
-                                noticeTotal.relationValue.toInt()
-                            )
+                        "4" -> openById(CircleDetailAct::class.java, "circle", bundle)
+                        "6" -> openById(EnrollDetailAct::class.java, "activityId", bundle)
+                        "7" -> {
                             // Relations 7 and 9 open the same AnswerAct with the same id key and
                             // differ only in this type flag: 0 here and 1 in branch 9.
                             bundle.putInt("type", 0)
-                            intent.putExtra("bundle", bundle)
-                            activity.startActivity(intent)
-                            dismiss()
-                        } else {
-                            SmartToast.emotion().success("跳转ID为空！")
-                        }
-                        "8" -> if (noticeTotal.relationValue.isNotEmpty()) {
-                            val intent = Intent(activity, ExamineAct::class.java)
-                            bundle.putInt(
-                                "questionnaireId",
-                                noticeTotal.relationValue.toInt()
-                            )
+                            openById(AnswerAct::class.java, "answerSheetId", bundle)
+                        }
+                        "8" -> {
                             // showResult is passed as the string "0", not as an int.
                             bundle.putString("showResult", "0")
-                            intent.putExtra("bundle", bundle)
-                            activity.startActivity(intent)
-                            dismiss()
-                        } else {
-                            SmartToast.emotion().success("跳转ID为空！")
-                        }
-                        "9" -> if (noticeTotal.relationValue.isNotEmpty()) {
-                            val intent = Intent(activity, AnswerAct::class.java)
-                            bundle.putInt(
-                                "answerSheetId",
-                                noticeTotal.relationValue.toInt()
-                            )
+                            openById(ExamineAct::class.java, "questionnaireId", bundle)
+                        }
+                        "9" -> {
                             bundle.putInt("type", 1)
-                            intent.putExtra("bundle", bundle)
-                            activity.startActivity(intent)
-                            dismiss()
-                        } else {
-                            SmartToast.emotion().success("跳转ID为空！")
+                            openById(AnswerAct::class.java, "answerSheetId", bundle)
                         }
                         else -> {
 
@@ -253,6 +199,29 @@
             }
 
         }
+
+        /**
+         * Opens target with relationValue as an integer id under idKey, then dismisses the popup.
+         * Any other extras must already be in bundle. An empty or non-integer relationValue only
+         * shows a toast, and the popup stays open.
+         */
+        private fun openById(target: Class<*>, idKey: String, bundle: Bundle) {
+            if (noticeTotal.relationValue.isEmpty()) {
+                SmartToast.emotion().success("跳转ID为空！")
+                return
+            }
+            val id = noticeTotal.relationValue.toIntOrNull()
+            if (id == null) {
+                SmartToast.emotion().success("跳转ID格式不正确！")
+                return
+            }
+            bundle.putInt(idKey, id)
+            val intent = Intent(activity, target)
+            intent.putExtra("bundle", bundle)
+            activity.startActivity(intent)
+            dismiss()
+        }
+
         /**
          * Width is 90% of the window width. For example, a 1080-pixel window gives 972.
          */
